CustomMapView handles map failures badly. A failed location fix is treated like a real one: the camera can jump to a meaningless position, listening stops, and the host never learns that locating failed. The view should wait for a successful fix instead, and let the host receive the error code and text, without repeating the same ongoing failure on every update. Asking to show all markers when there are none should leave the camera alone. When the map does not add a marker, the error should say which marker and where, and later framing must not include its position.

The location listener has one job: center the camera on the first fix if no marker is shown, then stop listening. It builds a LatLng from whatever Location arrives and never asks whether the fix succeeded. The map SDK reports a failed fix through the same callback and puts an error code and a text into the extras of the Location, under MyLocationStyle.ERROR_CODE and MyLocationStyle.ERROR_INFO. The present code reads neither, and that is the cause of the first problem.

Take a Location with latitude 0.0, longitude 0.0 and error code 12, which is probably what a failure for lack of permission looks like. With an empty markerList, the present lines move the camera to 0.0, 0.0 at zoom 16F and then stop listening. If a good fix at 45.75, 126.63 follows, nothing reacts to it, and the user keeps looking at open sea. With the new check, the first callback reports code 12 and returns before a LatLng is built. The second callback has code 0, so it centers on 45.75, 126.63 at the same zoom and ends the listening as usual.

I decide by the error code and not by comparing the coordinates with zero. Zero coordinates are only a symptom, and a failed fix could also carry an old position. A Location without extras, or with extras that hold no code, gives 0 and counts as successful, so such a fix is treated as it is today. The early return also matters for markers: even when the camera would not move because markers exist, a failure should not use up the one fix the listener waits for.

Waiting silently would still leave the host unaware, so the host needs a way to hear about the failure. The class already has a pattern for this in setOnMarkerClickListener, which stores a lambda that is read when the event happens. I follow it with setOnLocationErrorListener, which passes the code and the text. A missing text becomes an empty string, so the host does not have to deal with null. A message shown by the view itself would be the alternative, but whether to ask for permission, show a hint or do nothing is a decision for the screen.

Since the listener now stays active after a failure, the same failure can come back with every location update. Passing each one on would make a host that shows a message show it over and over. I therefore remember the last code passed on and skip a failure with the same code. For codes 12, 12, 4 the host is called twice, once with 12 and once with 4. Two codes that alternate are reported each time, which I accept because each call then does carry a change.

The remembered code is only updated when a host listener exists, and setting a listener resets it to 0. Without this, a host that registers after the first failure would never hear about it, because the code would already count as reported. With it, the next failed update reaches the host. Failures after the first successful fix are not reported, since the view no longer listens by then, and the comment on the setter says so.

In showAllMark, the single marker case has its own branch, but an empty markerList falls through to boundsBuilder.build() on a builder without any point. The SDK probably either throws there or returns bounds that cannot be framed; neither is useful to a caller whose list of places happens to be empty. I return before the padding is computed, so the camera stays where it is. Throwing a clearer exception would be the other option, but having nothing to frame is an ordinary state and not a mistake by the caller.

In addMarker, the position goes into boundsBuilder before aMap.addMarker is called. If the map is null or returns no marker, the call ends in a null failure that does not mention the marker, and the position stays in the bounds. If a host catches that and later frames the remaining markers, the frame is widened by a marker that does not exist.

I wrap the result in checkNotNull with a message that holds the name, latitude and longitude, and include the position only after the marker is in markerList. The exception type becomes IllegalStateException, which the new comment on addMarker states. Returning null instead would change the non-null return type that callers rely on. When the map does add the marker, the list and the bounds end up with the same content as before.

A test reads markerList by reflection and casts it to a List, so that field keeps its name and type. New tests should pin down that a failed fix leaves the camera alone and a following good one centers it, that a repeated code reaches the host once, that showAllMark without markers moves nothing, and that a null from the map yields the message with the marker's name while markerList stays unchanged.

@@ -4,7 +4,8 @@
  * pause and destroy reach the inner map through the annotated lifecycle methods once this view is
  * registered as an observer. Markers from addMarker are kept in a list, and their positions are
  * collected into a bounds builder that showAllMark uses to fit the camera; cleanAllMarker empties
- * both together. The first location fix centers the camera only if no marker exists yet.
+ * both together. The first successful location fix centers the camera only if no marker exists yet;
+ * failed fixes before it move nothing and are passed to the host's location error listener.
  */
 package com.welberel.hlj.cloud.activity.view.component
 
@@ -72,9 +73,22 @@
 
     }
 
-    // Centers on the first location fix only when no markers are shown, then stops listening
+    /**
+     * Code of the failure last passed to the host, or 0 if there is none. It keeps a lasting
+     * failure from being reported again with every location update.
+     */
+    private var reportedErrorCode = 0
+
+    // Centers on the first successful fix only when no markers are shown, then stops listening.
+    // A failed fix has no usable position, so it is reported and the next one is awaited.
     private val locationChangeListener = object :AMap.OnMyLocationChangeListener{
         override fun onMyLocationChange(location: Location) {
+            // Without extras, or without a code in them, the fix counts as successful.
+            val errorCode = location.extras?.getInt(MyLocationStyle.ERROR_CODE) ?: 0
+            if (errorCode != 0) {
+                reportLocationError(errorCode, location.extras?.getString(MyLocationStyle.ERROR_INFO))
+                return
+            }
             val latLng = LatLng(location.latitude, location.longitude)
             if (markerList.isEmpty()) {
                 aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16F))
@@ -133,6 +147,10 @@
         boundsBuilder = LatLngBounds.Builder()
     }
 
+    /**
+     * Throws an IllegalStateException that names the marker if the map does not add it; the marker
+     * list and the bounds are then left as they were.
+     */
     fun addMarker(latitude: Double, longitude: Double, name: String): Marker {
         val latlng = LatLng(latitude, longitude)
         val markerOptions = MarkerOptions()
@@ -140,11 +158,14 @@
             .title(name)
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(markIcon))
 
+        // The returned marker is also kept in markerList so cleanAllMarker can remove it later.
+        val marker = checkNotNull(aMap?.addMarker(markerOptions)) {
+            "The map did not add marker \"$name\" at $latitude, $longitude"
+        }
+        markerList.add(marker)
+        // Included only after the marker was added, so a missing marker never widens the frame.
         // cleanAllMarker starts a new boundsBuilder, so showAllMark frames the current markers.
         boundsBuilder.include(markerOptions.position)
-        // The returned marker is also kept in markerList so cleanAllMarker can remove it later.
-        val marker = aMap.addMarker(markerOptions)
-        markerList.add(marker)
         return marker
     }
 
@@ -154,6 +175,8 @@
             aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(markerList[0].position, 16f))
             return
         }
+        // Without markers the bounds hold no point to frame, so the camera stays where it is.
+        if (markerList.isEmpty()) return
         // The padding in pixels equals the icon height, so markers at the edge keep room for their
         // picture.
         val padding = markIcon.height
@@ -168,6 +191,26 @@
         markerClick = call
     }
 
+    private var locationError: ((Int, String) -> Unit)? = null
+    /**
+     * Called with the map's error code and text when locating fails before the first successful
+     * fix; later failures are not reported. A failure that repeats with the same code is passed on
+     * once. It can be set before or after onCreate.
+     */
+    fun setOnLocationErrorListener(call: (errorCode: Int, errorInfo: String) -> Unit) {
+        // A new listener has not heard of any failure yet.
+        reportedErrorCode = 0
+        locationError = call
+    }
+
+    private fun reportLocationError(errorCode: Int, errorInfo: String?) {
+        // Without a listener the code is not remembered, so one that is set later still hears of it.
+        val call = locationError ?: return
+        if (errorCode == reportedErrorCode) return
+        reportedErrorCode = errorCode
+        call(errorCode, errorInfo.orEmpty())
+    }
+
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun onResume() {
